Text typed by users reaches the server exactly as it was entered. A phone number keyed in as "138 0013 8000 " is sent with its spaces, and so are names, schools, addresses and other form fields with stray spaces around them. Worse, the job-requirement update treats a field holding only spaces as filled in, so "   " is sent as an expected salary. Values should be cleaned of surrounding whitespace before they go out, including the full-width space that Chinese input methods produce. Phone numbers and SMS codes should lose all their spaces, and blank optional fields should count as empty.

Every request method here builds a fresh TreeMap from getServerPublicParams and copies its String arguments into it with plain put calls. Nothing looks at the content of those strings. The SMS-code and login requests send mobile and sms_code verbatim. The profile update copies the ten bean values verbatim. The degree and work-experience updates copy school, major, unit and dates verbatim. The only place that inspects a value is requestResumeJobRequiredUpdate, and it uses TextUtils.isEmpty, which is false for a string of spaces, so a blank optional field still ends up in the map.

The cause is simple: this class is the single point where form input becomes request parameters, but it treats input as already clean. The values mostly come straight out of EditText fields in the activities. Users routinely leave a trailing space, paste a number with spaces in it, or type a full-width space with a Chinese IME. Because the server receives these strings as they are, a phone number with spaces probably fails lookup, and a salary of "   " is stored as a value when nothing was meant.

I want the cleaning to live in this class rather than in each activity. Several activities call into the same methods, and LoginActivity and UserCenterFragment even construct their own instances. Trimming in every caller would mean repeating the same few lines in every screen, and any future screen could forget. In this class, every request passes through one of the request methods, so a few private static helpers cover all of them.

I need two different kinds of cleaning. Names, addresses, schools, majors and work units can legitimately contain spaces between words, so for them only leading and trailing whitespace may go. A phone number and an SMS code never contain meaningful spaces, and people format numbers as "138 0013 8000", so for those two every whitespace character is removed. Stripping inner spaces from everything would damage real names and addresses. Trimming only the edges of a phone number would leave the formatted number broken. So trimInput handles the edges and stripWhitespace removes all of it, and only requestVerifyCode and requestLogin use stripWhitespace.

String.trim() looks like the natural tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods emit would survive. I therefore use two regex patterns built from the \s class plus U+3000. One is anchored at both ends for trimming, and one is unanchored for stripping. They sit in static final String constants so the intent is named once. In the Java literal I write the code point as a doubled backslash escape, so the regex engine receives the \u3000 escape itself and the compiler does not turn it into a raw character. The \s class without flags covers space, tab, newline, vertical tab, form feed and carriage return. That covers what a text field realistically produces. A non-breaking space is not covered, and I accept that.

Null has to keep its current meaning. The profile update deliberately sends all ten fields, null ones included, and a TreeMap accepts null values. So both helpers return null for null, and a missing value is still sent as null. A value of only spaces becomes "", which is what the user meant.

The profile update has a catch. I do not know the declared types of the UserInfo getters; sex, work_life or the status fields are probably option ids and may well be ints. Calling a String helper on them could fail to compile. So I add putTrimmed, which takes an Object and trims only when the value is actually a String. Anything else, and null, goes in unchanged. This also lets the degree, experience, collect, join and picture-delete methods use one call shape. degree stays a plain put, because it is an int by signature and there is nothing to trim.

For the optional fields in requestResumeJobRequiredUpdate I add putIfNotBlank. It trims first and only puts the key when something is left. That turns four of the five if-blocks into single calls with the same meaning, except that whitespace-only now counts as empty. The province/city dependency must survive unchanged in spirit. city_number is still added whenever the province has content, even if the city itself is empty, and is left out when the province is blank. The only difference is that both values are trimmed and "blank" now includes spaces. I keep that pair as an explicit if, because it does not fit the single-key helper.

Two examples show the difference. Take requestVerifyCode with " 138 0013 8000 ". Today the map holds mobile = " 138 0013 8000 "; afterwards it holds mobile = "13800138000". Now take requestResumeJobRequiredUpdate with expect_salary "   ", province_number " 11 ", city_number "" and everything else null. Today the map holds city_number = "", expect_salary = "   " and province_number = " 11 ". Afterwards it holds city_number = "" and province_number = "11", and expect_salary is gone. With every argument blank, the map stays empty as before and the request carries only the token.

I deliberately leave authorization alone. The token is not user text: it comes from preferences, either in the caller or, for requestJobJoin, read here under "token". Altering it could only break authentication. The UserCenterTest call that passes "" as the token therefore behaves exactly as today. IDs such as work_id and recruit_id also go through putTrimmed. They are generated, so trimming is a no-op for well-formed values, and routing every String through the same helper keeps the rule uniform. ResumeAddExperActivity passes "" as album, which stays "".

Several comments become false and need mending. The class header says the static instance is the only field, which stops being true once the two pattern constants exist. It should also mention that String values are trimmed. The comment on requestVerifyCode should say the number loses its whitespace. The profile-update comment says fields go in "as they are" and must now explain trimming and that nulls and non-text values are untouched. The degree comment says the dates go in "exactly as the caller formatted them", which is no longer exact. The job-requirement comments need their example and the blank rule updated. The comments on picture delete and on collect or delete remain true: they still use the album and recruit_id keys, and both collect paths still share one map.

Nothing about the wire format changes. The keys are the same, the map is still a TreeMap, the same AccountHttpHelper methods are called, and the callback is passed through untouched. Only the content of string values differs, and only where it carried surrounding whitespace or, for the phone number and code, inner whitespace, except that whitespace-only optional fields in the job-requirement update are now left out of the map.

A test should pin down the helpers' behaviour. Trimming should turn "  Beijing " into "Beijing" and a full-width-space-wrapped value into the bare value. Null should stay null and "   " should become "". The phone number with inner spaces should collapse to digits. For the job-requirement update, the test should check that a blank province also drops city_number, while a set province with an empty city still sends city_number as "". Since TextUtils needs the Android runtime, such a test probably has to run the way UserCenterTest does, and it would need a way to observe the map reaching AccountHttpHelper. That still has to be checked.

@@ -3,8 +3,10 @@
  * AccountHttpHelper singleton, with the auth token where one is needed. The caller's UnionCallBack
  * is passed through unchanged, so results and errors reach the caller only through it. Every
  * method starts from getServerPublicParams, which returns a new empty sorted map, so no request
- * shares parameters with another. The class keeps no per-request state; its only field is the
- * static instance behind getInstance, and callers may also construct their own.
+ * shares parameters with another. String values are cleaned of surrounding whitespace before they
+ * go into a map (see trimInput), and the phone number and SMS code lose all their whitespace. The
+ * class keeps no per-request state; besides two whitespace patterns its only field is the static
+ * instance behind getInstance, and callers may also construct their own.
  */
 package com.orange.example.orangepro.httpServer;
 
@@ -49,11 +51,67 @@
     }
 
     /**
-     * Needs no token: the map carries only the phone number under mobile.
+     * Whitespace users leave in typed values: the \s class plus the full-width space (U+3000)
+     * that Chinese input methods insert and that String.trim() does not remove. The first pattern
+     * matches it at either end of a value, the second anywhere in it.
+     */
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String ANY_WHITESPACE = "[\\s\\u3000]+";
+
+    /**
+     * Removes leading and trailing whitespace from text typed by the user, e.g. "  Beijing "
+     * becomes "Beijing" and "   " becomes "". Spaces between words stay. null stays null, so a
+     * missing value is still sent as null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_WHITESPACE, "");
+    }
+
+    /**
+     * For values that never contain spaces, such as a phone number or an SMS code: removes every
+     * whitespace character, also those between digits, e.g. "138 0013 8000 " becomes
+     * "13800138000". null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(ANY_WHITESPACE, "");
+    }
+
+    /**
+     * Puts value under key, trimmed with trimInput when it is a String; values of any other type,
+     * and null, go in unchanged.
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, Object value) {
+        if (value instanceof String) {
+            params.put(key, trimInput((String) value));
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the trimmed value under key only when something is left after trimming, so optional
+     * fields that are null, empty or only whitespace stay out of the map.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        String trimmed = trimInput(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Needs no token: the map carries only the phone number under mobile, with every whitespace
+     * character removed, so "138 0013 8000 " is sent as "13800138000".
      */
     public void requestVerifyCode(String telNum, final UnionCallBack unionCallBack) {
         Map<String, Object> signParams = getServerPublicParams();
-        signParams.put("mobile", telNum);
+        signParams.put("mobile", stripWhitespace(telNum));
         AccountHttpHelper.getInstance().requestSMSCode(signParams, unionCallBack);
     }
 
@@ -63,8 +121,8 @@
      */
     public void requestLogin(Context context,String telNum, String smsCode, final UnionCallBack unionCallBack) {
         Map<String, Object> signParams = getServerPublicParams();
-        signParams.put("mobile", telNum);
-        signParams.put("sms_code", smsCode);
+        signParams.put("mobile", stripWhitespace(telNum));
+        signParams.put("sms_code", stripWhitespace(smsCode));
         AccountHttpHelper.getInstance().requestLogin(context,signParams, unionCallBack);
     }
     /**
@@ -79,19 +137,21 @@
     public void requestUpdateUserInfo(Context context , String authorization,
                                       UserInfo userInfo ,final UnionCallBack unionCallBack){
 
-        // Puts all ten bean fields into the map as they are, empty or null ones included, so the
-        // map always holds the whole profile rather than only the changed fields.
-        Map<String,Object> signParams = getServerPublicParams();
-        signParams.put("sex",userInfo.getSex());
-        signParams.put("avatar",userInfo.getAvatar());
-        signParams.put("real_name",userInfo.getReal_name());
-        signParams.put("id_card",userInfo.getIdCard());
-        signParams.put("work_life",userInfo.getWorkLife());
-        signParams.put("nation",userInfo.getNation());
-        signParams.put("marital_status",userInfo.getMarital_status());
-        signParams.put("permanent_address",userInfo.getPermanent_address());
-        signParams.put("current_address",userInfo.getCurrent_address());
-        signParams.put("special_status",userInfo.getSpecial_status());
+        // Puts all ten bean fields into the map, empty or null ones included, so the map always
+        // holds the whole profile rather than only the changed fields. Text values are trimmed,
+        // so a field holding only spaces is sent as "" rather than as the spaces; values of other
+        // types and nulls go in as they are.
+        Map<String,Object> signParams = getServerPublicParams();
+        putTrimmed(signParams,"sex",userInfo.getSex());
+        putTrimmed(signParams,"avatar",userInfo.getAvatar());
+        putTrimmed(signParams,"real_name",userInfo.getReal_name());
+        putTrimmed(signParams,"id_card",userInfo.getIdCard());
+        putTrimmed(signParams,"work_life",userInfo.getWorkLife());
+        putTrimmed(signParams,"nation",userInfo.getNation());
+        putTrimmed(signParams,"marital_status",userInfo.getMarital_status());
+        putTrimmed(signParams,"permanent_address",userInfo.getPermanent_address());
+        putTrimmed(signParams,"current_address",userInfo.getCurrent_address());
+        putTrimmed(signParams,"special_status",userInfo.getSpecial_status());
         AccountHttpHelper.getInstance().requestUpdateUserInfo(signParams,authorization,unionCallBack);
 
     }
@@ -115,13 +175,13 @@
                                           int degree , String graduate_school,String major,String start_time,String end_time,
                                           final UnionCallBack unionCallBack){
         Map<String,Object> signParams = getServerPublicParams();
-        // degree is an int and is boxed to Integer; the dates go in exactly as the caller
-        // formatted them, with no checks here.
+        // degree is an int and is boxed to Integer; the text fields are trimmed, and the dates
+        // otherwise go in as the caller formatted them, with no checks here.
         signParams.put("degree",degree);
-        signParams.put("graduate_school",graduate_school);
-        signParams.put("major",major);
-        signParams.put("start_time",start_time);
-        signParams.put("end_time",end_time);
+        putTrimmed(signParams,"graduate_school",graduate_school);
+        putTrimmed(signParams,"major",major);
+        putTrimmed(signParams,"start_time",start_time);
+        putTrimmed(signParams,"end_time",end_time);
 
         AccountHttpHelper.getInstance().requestResumeDegreeUpdate(signParams,authorization,unionCallBack);
     }
@@ -138,12 +198,12 @@
         Map<String,Object> signParams = getServerPublicParams();
         // The same work_id key is used by requestResumeExperById and requestResumeExperDelete to
         // pick out one entry.
-        signParams.put("work_id",work_id);
-        signParams.put("recruit_position_id",recruit_position_id);
-        signParams.put("work_unit",work_unit);
-        signParams.put("start_time",start_time);
-        signParams.put("end_time",end_time);
-        signParams.put("album",album);
+        putTrimmed(signParams,"work_id",work_id);
+        putTrimmed(signParams,"recruit_position_id",recruit_position_id);
+        putTrimmed(signParams,"work_unit",work_unit);
+        putTrimmed(signParams,"start_time",start_time);
+        putTrimmed(signParams,"end_time",end_time);
+        putTrimmed(signParams,"album",album);
 
         AccountHttpHelper.getInstance().requestResumeExperUpdate(signParams,authorization,unionCallBack);
     }
@@ -158,7 +218,7 @@
     public void requestResumeExperById(Context context , String authorization, String work_id ,final UnionCallBack unionCallBack){
 
         Map<String,Object> signParams = getServerPublicParams();
-        signParams.put("work_id",work_id);
+        putTrimmed(signParams,"work_id",work_id);
 
         AccountHttpHelper.getInstance().requestResumeExperInfoById(signParams,authorization,unionCallBack);
     }
@@ -166,7 +226,7 @@
     public void requestResumeExperDelete(Context context , String authorization, String work_id ,final UnionCallBack unionCallBack){
 
         Map<String,Object> signParams = getServerPublicParams();
-        signParams.put("work_id",work_id);
+        putTrimmed(signParams,"work_id",work_id);
 
         AccountHttpHelper.getInstance().requestResumeExperDelete(signParams,authorization,unionCallBack);
 
@@ -179,28 +239,21 @@
                                                String album,String recruit_position,
                                                final UnionCallBack unionCallBack){
         Map<String,Object> signParams = getServerPublicParams();
-        // Every field is optional and only non-empty ones go into the map, e.g. a call with only
-        // expect_salary "5000" yields a map with that single key.
-        if(!TextUtils.isEmpty(job_status)){
-            signParams.put("job_status",job_status);
-        }
-        // city_number depends on province_number: it is added whenever the province is set, even
-        // if it is empty itself, and left out whenever the province is empty.
-        if(!TextUtils.isEmpty(province_number)){
-            signParams.put("province_number",province_number);
-            signParams.put("city_number",city_number);
-        }
-        if(!TextUtils.isEmpty(expect_salary)){
-
-            signParams.put("expect_salary",expect_salary);
-        }
-        if(!TextUtils.isEmpty(recruit_position)){
-            signParams.put("recruit_position",recruit_position);
-        }
-        if(!TextUtils.isEmpty(album)){
-            signParams.put("album",album);
-        }
-        // If every argument is empty the map stays empty and the request carries only the token.
+        // Every field is optional and only fields with text left after trimming go into the map,
+        // e.g. a call with only expect_salary " 5000 " yields a map holding "5000" under that
+        // single key, while "   " counts as empty and is left out.
+        putIfNotBlank(signParams,"job_status",job_status);
+        // city_number depends on province_number: it is added, trimmed, whenever the province has
+        // text, even if the city itself is empty, and left out whenever the province is blank.
+        String province = trimInput(province_number);
+        if(!TextUtils.isEmpty(province)){
+            signParams.put("province_number",province);
+            signParams.put("city_number",trimInput(city_number));
+        }
+        putIfNotBlank(signParams,"expect_salary",expect_salary);
+        putIfNotBlank(signParams,"recruit_position",recruit_position);
+        putIfNotBlank(signParams,"album",album);
+        // If every argument is blank the map stays empty and the request carries only the token.
         AccountHttpHelper.getInstance().requestResumeRequiredUpdate(signParams,authorization,unionCallBack);
     }
 
@@ -210,7 +263,7 @@
         Map<String,Object> signParams = getServerPublicParams();
         // album is the same key that requestResumeExperUpdate and requestResumeJobRequiredUpdate
         // send.
-        signParams.put("album",album);
+        putTrimmed(signParams,"album",album);
 
         AccountHttpHelper.getInstance().requestResumePicDelete(signParams,authorization,unionCallBack);
     }
@@ -219,7 +272,7 @@
     public void requestJobCollectOrDelete(Context context , String authorization, String recruit_id,int collectStatus,final UnionCallBack unionCallBack){
 
         Map<String,Object> signParams = getServerPublicParams();
-        signParams.put("recruit_id",recruit_id);
+        putTrimmed(signParams,"recruit_id",recruit_id);
         // Only 0 selects add; any other value, such as 1 or -1, selects delete, and both paths use
         // the same map holding recruit_id.
         if(collectStatus == 0){
@@ -234,7 +287,7 @@
         // "token" instead of taking it as an argument.
         String  authorization = PreferenceUtil.getString(context,"token");
         Map<String,Object> signParams = getServerPublicParams();
-        signParams.put("recruit_id",recruit_id);
+        putTrimmed(signParams,"recruit_id",recruit_id);
         AccountHttpHelper.getInstance().requestJobJoin(signParams,authorization,unionCallBack);
     }
 
